The synchronous login helper catches every exception, prints a stack trace and returns null. A caller gets no way to tell a rejected or expired authorization code from a network failure or a setup error. It cannot show a useful message, and it cannot decide whether a retry makes sense.

We want callers to be able to optionally receive the exception that caused a synchronous login to fail. The return value should stay the same: the access info on success and null on failure. Existing calls must keep compiling and behave exactly as they do today.

Today `loginSync(Context, String)` does four things. It primes parameters through a throwaway `AuthorClient`, builds an `AuthCallback` and an `AccessTokenRequest`, runs `request.execute(null)`, and parses the result with `AccessInfo.parseAccessToken`. All of that sits inside one try block whose catch calls `e.printStackTrace()`. Control then falls through to `return null`. The Javadoc says this outright: exceptions are swallowed, and callers must treat null as failure. The cause of failure goes only to the standard error stream, where an app cannot react to it.

The gap is one of information, not of control flow. I don't want to change what the method returns or make it throw. Any code that already calls it treats null as failure, and a thrown exception would break that contract and force try/catch onto every caller. I also considered returning a wrapper that holds either the info or the error. That changes the return type, so it is a source break.

The least invasive option is an optional listener. I'll add a small public nested interface on `Login` with one method that takes the `Exception`. I'll add a three-argument `loginSync(Context, String, listener)` that holds the current body. The catch block will call the listener when one is present. The existing two-argument method becomes a one-line delegation that passes null, so its behaviour stays the same: it prints the stack trace and returns null.

Nesting the interface inside `Login` keeps it beside the only method that uses it. It also saves adding a new top-level type next to `Callback` and `UserInfoCallback`, whose shapes I don't need to touch.

On ambiguity: the three-argument overload is the only one with that arity, so a call like `loginSync(ctx, code, null)` resolves without a cast. Two-argument calls still bind to the original signature.

Inside the catch, the stack trace is still printed before the listener runs, so the existing diagnostics are kept. The listener runs on whatever thread called `loginSync`, just before null is returned. I'll state that in the interface's Javadoc, because the method is synchronous and callers probably run it off the main thread.

An exception thrown by the listener itself is not caught. It propagates out of `loginSync`, and I'd rather document that than silently swallow a second failure.

The listener covers every exception raised inside the try. That includes anything from `initParams`, from constructing the request, from `execute`, and from parsing. If `parseAccessToken` can return null without throwing, that case probably still reaches the caller as a plain null, with no listener call. The Javadoc only promises to hand over exceptions, so that stays honest.

Here is an example. Say `execute` throws an IOException for code "abc". Under the present lines the caller gets null and a stack trace in the log, nothing more. Under the new lines, the two-argument call gives exactly the same. The three-argument call with a listener gives null as well, but the listener has already received that same IOException, once. With a valid code and a successful exchange, both versions return the parsed `AccessInfo`, and the listener is never called.

The Javadoc on the original method needs a small addition so it points to the new overload; its claim that exceptions are swallowed stays true for that method.

A test should pin down three things:
- On a forced failure, the listener is called exactly once, with the thrown exception, and the method returns null.
- On success, the listener is never called.
- Passing a null listener behaves like the two-argument method.

@@ -21,6 +21,15 @@
 public class Login {
     public static final String TAG = "Login";
 
+    /**
+     * Receives the exception that made a synchronous login fail. It is called on the thread that
+     * ran loginSync, just before loginSync returns null. An exception thrown from here is not
+     * caught and propagates out of loginSync.
+     */
+    public interface SyncLoginErrorListener {
+        void onSyncLoginError(Exception e);
+    }
+
     static {
         // 初始化NTP时间
         Utility.getNTPTime(null);
@@ -43,9 +52,19 @@
 
     /**
      * Synchronous exchange of an authorization code for AccessInfo. Any exception is swallowed and
-     * null is returned, so callers must treat null as failure.
+     * null is returned, so callers must treat null as failure. Use the overload taking a
+     * SyncLoginErrorListener to learn why it failed.
      */
     public static AccessInfo loginSync(Context context, String code) {
+        return loginSync(context, code, null);
+    }
+
+    /**
+     * Same as loginSync(Context, String), but hands any exception raised during the exchange to
+     * errorListener before null is returned. errorListener may be null.
+     */
+    public static AccessInfo loginSync(Context context, String code,
+                                       SyncLoginErrorListener errorListener) {
         try {
             // A throwaway AuthorClient is used only to set up parameters before the request is
             // built.
@@ -56,6 +75,9 @@
             return AccessInfo.parseAccessToken(result);
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onSyncLoginError(e);
+            }
         }
         return null;
     }
